The delete confirmation dialog only lets a caller react to the ok button. When the user backs out, by refusing, pressing back or touching outside, the calling screen learns nothing, so it cannot restore a selection or re-enable a control it changed before asking. Let callers optionally supply something to run once when the user declines, by any of these routes. Existing callers must keep working unchanged.

Today showDeleteDialog takes a context, a title, a subtitle and a confirmAction, and the DeleteListener it installs has an empty onCancel. Even where the dialog does report a refusal, the report ends in that empty body, so a screen has no means of hearing about it. There is a second gap behind the first: bindListeners wires only refuseButton and okButton. A back press is not a click on either, so it closes the dialog without reaching the DeleteListener at all.

Both gaps have to close together. If I only gave onCancel something to run, a caller that greys out a row before asking would get it back after tapping refuse but not after pressing back, which is worse to diagnose than having no callback. Android routes back and outside touches through the dialog's cancel(), and setOnCancelListener is the platform hook for exactly that, so I register one next to the button listeners and forward it to the same onCancel. A dismiss listener would be the wrong hook, because it also fires after ok and I would then have to remember which button was pressed.

For the entry point I keep the four-argument showDeleteDialog and let it delegate with a null cancel action to a five-argument form. ActivityMyCollection calls the dialog with a context, a confirm string, bean.title and confirmRunnable, and that call has to compile and behave as it does now. A null cancelAction is treated as the code already treats a null confirmAction: nothing runs and the dialog just closes.

Take a caller whose cancel action re-enables a button. Under the present lines there is nowhere to pass it, and a refuse tap ends in the empty onCancel. Under the new ones that tap runs it once, and a back press runs it once through the cancel hook. The two routes do not add up to a double call, since dismiss() does not trigger an OnCancelListener; only cancel() does. With the four-argument call and a back press, onCancel is now reached but finds null and does nothing, so the outcome is the same as before.

One difference in timing deserves a comment: the platform delivers the cancel callback as a message, so on a back press the action runs when the dialog is already going away. The hook reads the listener field when it fires, which matters because setListener is called after show(), and the null check covers the time before that. Tests should pin down that refuse, back and an outside touch, where the theme permits one, each run the cancel action exactly once and never the confirm action, that ok runs only the confirm action, and that the four-argument form closes quietly on every route.

@@ -67,6 +67,14 @@
     private void bindListeners() {
         refuseButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Back and outside touches go through cancel() rather than a button, so they are reported
+        // here. The buttons only call dismiss(), which does not trigger this callback. It arrives
+        // as a message, by which time the dialog is already closing.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     /**
@@ -110,6 +118,20 @@
      * @param confirmAction 确定 按钮的逻辑处理
      */
     public static void showDeleteDialog(Context context, String title, String subTitle, Runnable confirmAction) {
+        showDeleteDialog(context, title, subTitle, confirmAction, null);
+    }
+
+    /**
+     * 删除确认对话框，可处理取消操作
+     *
+     * @param context       上下文对象
+     * @param title         标题
+     * @param subTitle      副标题
+     * @param confirmAction 确定 按钮的逻辑处理
+     * @param cancelAction  取消的逻辑处理（拒绝按钮、返回键或点击外部），可为 null
+     */
+    public static void showDeleteDialog(Context context, String title, String subTitle,
+                                        Runnable confirmAction, Runnable cancelAction) {
         CollectionDeleteDialog dialog = new CollectionDeleteDialog(context);
         // Must come before the setters below, which rely on views bound in onCreate.
         dialog.show();
@@ -118,7 +140,10 @@
         dialog.setListener(new DeleteListener() {
             @Override
             public void onCancel() {
-
+                // A null cancelAction makes declining a plain close.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
 
             @Override
